The evaluation list mixes up its pages when a refresh and a load-more overlap or when a request fails. An answer that arrives after a refresh is judged by the current page number rather than the page it asked for. A page-3 answer that comes in late can therefore replace the freshly refreshed list, or close the refresh header early. A refresh that fails while offline also leaves the page counter at 1, so the next load-more appends page 2 a second time. Only the newest request should shape the list, and load-more should always continue right after the last page shown.

Today one counter, mNewPageNumber, does three jobs. It is the page sent in the next request. It is the marker the success handler reads to choose between appending and replacing. It is also the basis for the next load-more. The refresh callback sets it to 1, load-more increments it while totalpage is larger, and the offline path and onFinish step it back by one when a later page could not be loaded. This only works while a single request runs at a time and every request either succeeds or is rolled back right away.

The first weak point is in onLogicSuccess. It tests mNewPageNumber > 1 and not the page the request actually asked for. Say pages 1 and 2 are shown, totalpage is 3, and load-more has just sent page 3. Then a refresh starts, and nothing in this fragment stops that. It sets mNewPageNumber to 1. If the page-3 answer arrives now, the test sees 1 and takes the else branch, so mDataLists becomes the ten or fewer rows of page 3 alone. onFinish for that request then calls endRefreshing, which closes the pull-down header while the real refresh is still running. Its rollback check, requestedPage 3 against mNewPageNumber 1, correctly leaves the page alone. The list is still wrong until the page-1 answer replaces it again. If the answers come in the other order, the page-1 rows show first and are then replaced by page 3, and that state stays.

The second weak point is the offline path during a refresh. With pages 1 and 2 shown, a refresh sets the page to 1. getListData finds no network and steps back only when the page is above 1, so the page stays at 1 while the list still holds two pages. The next load-more compares totalpage 3 with 1, asks for page 2, and appends rows that are already in the list. A failed refresh that does reach the server ends the same way, because the rollback in onFinish only applies to requestedPage > 1.

Both problems come from treating the last requested page and the last shown page as one number. I want to split them. mNewPageNumber keeps its role as the page sent with the request, and its name stays because getListData reads it. A new field, mLoadedPage, records the highest page whose rows are actually in mDataLists. It starts at 0 and is set to requestedPage only when a 200 answer has been merged. Load-more then asks for mLoadedPage + 1 and compares totalpage with mLoadedPage. When a request fails or goes offline, the page is set back to Math.max(mLoadedPage, 1) and is no longer decremented by one. That gives the right value whichever callback moved it, and I put it in a small rollBackPage helper so the offline path and onFinish share it.

The second part is deciding which answer still counts. The code already captures requestedPage for onFinish, and the obvious extension is to compare requestedPage with mNewPageNumber in every callback. That fails when two requests ask for the same page. Two refreshes in a row both ask for page 1, and the older answer would still be applied and would close the header of the newer one. So I use a serial number instead. Every call to getListData raises mRequestSerial, and the offline calls count too. Each callback captures its own value, and a callback whose value no longer matches returns at once. It then leaves the list, totalpage, mLoadedPage, the page counter and the header alone. The newest request is still running and closes the header itself in its own onFinish.

The serial is raised before the network check on purpose. If a refresh finds no network while a load-more is in flight, the refresh wins. The late load-more answer is dropped and the list keeps the pages it already shows. Because mLoadedPage was never moved, the next load-more continues from the right place.

The third part covers a load-more that starts while a refresh is running. The refresh answer will replace the list, so the next page should not be computed from rows that are about to disappear. I add a boolean, mRequestRunning. It is set once a request is sent and cleared in the current request's onFinish or in the offline path. The offline path has to clear it itself because it raises the serial, and any older onFinish then returns before it could clear the flag. While the flag is set, onBGARefreshLayoutBeginLoadingMore posts endLoadingMore and returns false, with no "没有更多数据了" toast, since there may well be more data. A refresh is not blocked the same way: pulling down is the user asking for fresh data, and the serial already discards whatever it replaces.

In onLogicSuccess the append-or-replace decision now reads requestedPage > 1. Page 1 still swaps in the response's own list, as before. After totalpage is stored, mLoadedPage becomes requestedPage. The existing endRefreshing and endLoadingMore calls there stay as they are, because they only run for the current request. The 400 toast in onLogicFailure is also skipped for replaced requests. An error about a request the user has already superseded would only confuse.

onFinish keeps its guarantee that the header and footer close, but only for the current request. Its rollback condition becomes simply !loaded, handled by rollBackPage. The requestedPage > 1 test is no longer needed, because a failed refresh now also restores the page correctly instead of leaving it at 1.

Here is the overlap case again under the new lines. Pages 1 and 2 are shown, mLoadedPage is 2, load-more sends page 3 with serial 5, and a refresh then sends page 1 with serial 6. If page 3 answers first, its serial 5 does not match 6, so nothing happens and the header stays open. Page 1 then answers, replaces the list, stores totalpage, sets mLoadedPage to 1, clears mRequestRunning and closes the header. The next load-more asks for page 2. If the answers come in the other order, page 1 is applied and the page-3 answer is ignored, with the same end state.

The offline refresh works out like this. With mLoadedPage 2 and totalpage 3, the refresh sets the page to 1, finds no network, and rollBackPage sets it to 2. The header closes after the post. The next load-more asks for page 3 and not a second copy of page 2.

Some behaviour is deliberately left as it was. Before any page has loaded, totalpage is 0 and mLoadedPage is 0, so load-more is still refused with the toast, as the field comment already says. The request form is unchanged: page, limit, brokerId, state 0 and evaluationState 1, with the same Authorization header. The first fetch from initView goes through the same path with serial 1. The public getInstance that builds the fragment from a broker id is untouched, so the broker detail screen works as before. I update the class comment, the mNewPageNumber comment, the offline comment, the onFinish example and the load-more example, because each would otherwise describe the old step-back-by-one rule.

A test should pin down five things. A stale load-more answer arriving after a refresh must not change mDataLists or close the header. A stale answer arriving before the refresh answer must likewise be ignored. A refresh that fails while offline must leave load-more asking for mLoadedPage + 1. A load-more during a running refresh must return false and show no toast. Finally, a failed page-3 request must leave the next load-more asking for page 3 again.

@@ -2,9 +2,12 @@
  * Shows a broker's evaluations as a paged list with pull-to-refresh and load-more. getInstance
  * puts the broker id into the arguments. initView runs once, when the view is first built: it
  * wires up the refresh layout, the adapter and an empty placeholder, then fetches page 1.
- * getListData sends the current page number; on success it replaces the list for page 1 or appends
- * to it for later pages, and records the total page count. Refresh resets the page to 1, load-more
- * advances it only while totalpage is larger, and a failed request steps it back.
+ * getListData sends the requested page number; on success it replaces the list for page 1 or
+ * appends to it for later pages, and records the total page count and the last page shown. Refresh
+ * asks for page 1 again, load-more asks for the page after the last one shown while totalpage is
+ * larger, and a failed request puts the page back to the last one shown. Only the newest request
+ * counts: the answer of a request that a newer one has replaced is ignored, and load-more is
+ * refused while a request is still running.
  */
 package com.dorrinex.newtrunk.fragment;
 
@@ -51,10 +54,25 @@
     private static AgentEvaluateFragment mAgentEvaluateFragment;
 
     /**
-     * 1-based index of the page last requested. getListData and both refresh callbacks read and
-     * change it.
+     * 1-based index of the page last requested. getListData sends it; both refresh callbacks set it
+     * before a request, and a request that fails puts it back to the last page shown.
      */
     private int mNewPageNumber = 1;
+    /**
+     * Highest page whose rows are in mDataLists, 0 until the first page has loaded. Load-more asks
+     * for the page after this one, so a failed or replaced request never skips or repeats a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every call to getListData. A callback whose own number no longer matches belongs to
+     * a request that a newer one has replaced, and leaves the list, the page and the header alone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not finished. Load-more is refused meanwhile, because the
+     * running answer may still replace the list the next page would be added to.
+     */
+    private boolean mRequestRunning = false;
     private final int limit = 10;
     /**
      * Page count from the last successful response. It stays 0 until then, so load-more is refused
@@ -141,16 +159,19 @@
     }
 
     private void getListData() {
+        // Every call, online or not, replaces whatever request is still running, so the answer of
+        // that request is ignored when it arrives.
+        final int serial = ++mRequestSerial;
         // When offline, nothing is requested; a toast is shown, the header and footer close and
-        // the page is stepped back.
+        // the page goes back to the last one shown.
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
-            // Load-more had already advanced the page, so stepping back lets the next load-more
-            // ask for the same page again.
-            if (mNewPageNumber > 1) {
-                mNewPageNumber--;
-            }
+            // Refresh or load-more had already moved the page, so putting it back lets the next
+            // load-more ask for the page after the last one shown. A replaced request's onFinish
+            // returns early, so the running flag is cleared here.
+            rollBackPage();
+            mRequestRunning = false;
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +199,7 @@
         // Captured so onFinish can tell whether its page is still the current one after later
         // refresh or load-more calls.
         final int requestedPage = mNewPageNumber;
+        mRequestRunning = true;
         HttpRequest.get(SingletonUrl.getInstance().getBaseUrl() + "/order/v1.0/order/appraises/list", params, new MyBaseHttpRequestCallback<BaseResult>() {
             // Set only on a 200 response. onFinish reads it to decide whether to roll back the
             // page.
@@ -186,13 +208,19 @@
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
+                // The answer of a replaced request is ignored: applying it would mix pages from
+                // before and after a refresh.
+                if (serial != mRequestSerial) {
+                    return;
+                }
 
                 if (code == 200) {
                     loaded = true;
                     EvaluateListInfo evaluateListInfo = new Gson().fromJson(response, EvaluateListInfo.class);
                     // Later pages are appended to the current list. Page 1 swaps in the response's
-                    // own list, so a refresh drops every earlier row.
-                    if (mNewPageNumber > 1) {
+                    // own list, so a refresh drops every earlier row. The decision rests on the page
+                    // this request asked for, not on the page counter as it stands now.
+                    if (requestedPage > 1) {
                         mDataLists.addAll(evaluateListInfo.getRecords());
                         mAdapter.setData(mDataLists);
                         mAdapter.notifyDataSetChanged();
@@ -204,6 +232,8 @@
                     // This value decides in onBGARefreshLayoutBeginLoadingMore whether another
                     // page is requested.
                     totalpage = evaluateListInfo.getPages();
+                    // The next load-more asks for the page after this one.
+                    mLoadedPage = requestedPage;
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
 
@@ -214,6 +244,10 @@
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
+                // A replaced request shows no message; the user has already asked for newer data.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     // Only a 400 response with a body is parsed for a message to show; other
                     // failures show nothing here.
@@ -229,15 +263,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so the refresh header and footer always close.
+                // A replaced request leaves the header, footer and page to the request that
+                // replaced it, which is still running and closes them itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                // Runs after success and failure alike, so the refresh header and footer always
+                // close for the newest request.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // Example: loading more from page 2 requests page 3. If that request fails, loaded
-                // is false and both values are 3, so the page returns to 2 and the next load-more
-                // asks for 3 again. If a refresh has reset the page to 1 in the meantime, the
-                // check leaves it alone.
-                if (!loaded && requestedPage > 1 && mNewPageNumber == requestedPage) {
-                    mNewPageNumber--;
+                // Example: with pages 1 and 2 shown, load-more requests page 3. If that request
+                // fails, the page returns to 2 and the next load-more asks for 3 again. A failed
+                // refresh with pages 1 and 2 shown also puts the page at 2, so load-more goes on
+                // with 3 and does not append page 2 a second time.
+                if (!loaded) {
+                    rollBackPage();
                 }
             }
 
@@ -247,17 +288,40 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Page 1 is always asked for again; a load-more that is still running is replaced and its
+        // answer ignored.
         mNewPageNumber = 1;
         getListData();
 
     }
 
+    /**
+     * Puts the requested page back to the last page shown, or to 1 before any page has loaded, so
+     * the page counter never runs ahead of the rows in the list.
+     */
+    private void rollBackPage() {
+        mNewPageNumber = Math.max(mLoadedPage, 1);
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with totalpage 3, pages 1 and 2 lead to another request. At page 3 the footer
-        // is closed after 2 seconds and a no-more-data toast is shown instead.
-        if (totalpage > mNewPageNumber) {
-            mNewPageNumber++;
+        // While a request is still running its answer may replace the list, so no next page is
+        // asked for yet. The footer is closed and no no-more-data toast is shown, since there may
+        // well be more pages.
+        if (mRequestRunning) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.endLoadingMore();
+                }
+            });
+            return false;
+        }
+        // Example: with totalpage 3, once page 1 or 2 is the last page shown another request
+        // follows. Once page 3 is shown the footer is closed after 2 seconds and a no-more-data
+        // toast is shown instead.
+        if (totalpage > mLoadedPage) {
+            mNewPageNumber = mLoadedPage + 1;
             getListData();
             // True keeps the footer in loading state until the request finishes and calls
             // endLoadingMore.
